The catalogue merging behind mergeFlagsBySource and buildFilterGroups is hard to change safely. Both methods cast the untyped slots back to maps wherever they need them, the rule that an item id maps to one shared instance is written out twice, and the returned list depends on an unchecked guess about what list concatenation produces. Please give the merging logic one typed home inside this class, so that each rule is stated once. Callers must notice nothing: same methods, same slot contents, same section order, titles, item order and shared instances.

The class plays two roles through the same four fields. In the service form the slots hold a client, a store, a collector and a cache state. In the kind-9 form they hold four maps. The two catalogue methods therefore start from values typed Any? and have to recover the map types themselves, and that is where most of the awkwardness comes from.

The casts are scattered today. mergeFlagsBySource casts api and store once near the top, but casts collector and state inside the loop over the typed sections, so the same two casts run again for every section. buildFilterGroups casts store and state, then casts collector inside its own loop. It also uses a different value type for that map: the merge treats the names as String?, while the build treats them as String. Nothing in one place gives the types of the four maps.

The second problem is the repeated pooling rule. For each item, the code checks whether the target map already has the id, looks in the pool, puts the item there if the pool has none, and stores the pooled instance. That block appears once for the map of all items and once for each type group, with the same statements in both. If somebody changes the rule in one copy only, an item could be one object in the full list and another object in its type group, and sharing one instance per id is the whole purpose of the pool.

The third weakness is the return value of buildFilterGroups. It joins two lists with plus and casts the result to ArrayList. The plus operator on collections only promises a List. The cast succeeds because of how the standard library happens to build that list, and I would rather not have a public return type rest on that. Filling an ArrayList directly costs nothing and needs no cast.

I put the logic in a private nested class, CatalogueView, which takes the four maps as typed constructor parameters. A single private function, catalogue(), does the four casts and returns the view. mergeFlagsBySource and buildFilterGroups keep their signatures and become one-line calls. The view holds no data of its own, so a new one per call is cheap, and two views made from the same slots work on the same maps.

The obvious alternative is to have the kind-9 constructor create one merger object that owns the maps, and to leave the slots empty or put that object in one of them. I decide against it because the slots are public, and other code may read them or may build an instance from four maps through the general constructor. A view over whatever the slots hold keeps both of those working. Moving the merger out to a top-level class and having the loader use it directly would be cleaner still, but it changes a caller. The poster loader creates ApiRepository(9), merges the grouped sections and takes the result of buildFilterGroups, and that has to go on working exactly as it does.

The kind-9 constructor should also say what it creates. At present it makes maps of Any? to Any?, which hides the key and value types at the only place where they are known for certain. I give each map the type that the view expects. Generic arguments are erased at run time, so the slots still hold an empty HashMap and three empty LinkedHashMaps, and the iteration order of the last three is unaffected.

Take sections A with ids 1 and 2 and B with ids 2 and 3, and no "__all__" section. The present lines flatten these to 1, 2, 2, 3, keep the first item seen for each id, and build a full section of 1, 2, 3, followed by A with 1, 2 and B with 2, 3. The id 2 inside B is the object that came from A. With the new lines, flatMap gives the same sequence, addMissing skips the second 2, and B picks up the pooled object from A, so the result is identical, including the object identity.

Now take an "__all__" section with ids 3 and 1, followed by section A with ids 1 and 4. The present code lists 3, 1 in the full section and 1, 4 in A, so id 4 appears only under its type. That is also what the view returns, because it still trusts the "__all__" section as the complete list when there is one. One could argue that 4 belongs in the full list as well, but that would alter what the loader gets, and it is a separate decision from this restructuring.

Titles need some care. The merge replaces a stored name for as long as it is null, so a section that arrives first with a null title and later with a real one ends up with the real one. I keep the comparison with null and do not switch to a containsKey check, which would freeze the null. In toSections I keep the unchecked view of the names as String values together with getValue, so a group whose key has no name entry still throws NoSuchElementException.

Using getOrPut for the pool and for the groups is equivalent to the written-out version. On a mutable map it treats a missing entry and a null value alike, just as the present comparison with null does. The outer check on the target map stays, because it skips the pool lookup for an id that map already holds.

One detail does shift. Since catalogue() casts all four slots together, an instance whose slots do not hold maps now fails before any section is read, whereas the present code looks at the sections first and casts collector and state only when there is a typed section. An instance in the service form already fails on api in the merge and on store in the build, so calling either method on it is an error before and after, with the same kind of exception. An instance with maps in some slots and something else in the others could see the difference, but that is a misuse, and I do not expect anyone to build one.

The "__all__" key is written three times across the two methods, and its title once. I make both private constants beside the view, so that the key which the merge recognises is certainly the key which the build emits. Their values must not change, since the UI probably selects the full section by that key. The header comment also has to name the view, because the two methods no longer handle the maps directly.

A test should pin down the two examples above, and compare item instances by reference as well as by id. It should also call mergeFlagsBySource twice on one instance with overlapping ids, to show that the first instance survives the second call and that new ids go to the end. A case with a null title followed by a real one covers the naming rule, and a build on a fresh kind-9 instance should return exactly one section, the full one, with no items.

@@ -4,8 +4,8 @@
  * and email fields into the store. A versioned state object guards the cached profile and device
  * list. Logout, clear, removeDevice and persistToken on an account change bump its version under
  * its lock, and fetches that began before a bump return their result without caching it. The same
- * four untyped slots can instead hold the maps of a catalogue merger, which mergeFlagsBySource
- * fills and buildFilterGroups reads back.
+ * four untyped slots can instead hold the maps of a catalogue merger. CatalogueView gives those
+ * maps their types; mergeFlagsBySource fills them through it and buildFilterGroups reads them back.
  */
 package app.repo
 
@@ -86,13 +86,23 @@
         // Any kind other than 9 leaves the slots null.
         when (kind) {
             9 -> {
-                api = HashMap<Any?, Any?>()
-                store = LinkedHashMap<Any?, Any?>()
-                collector = LinkedHashMap<Any?, Any?>()
-                state = LinkedHashMap<Any?, Any?>()
-            }
-        }
-    }
+                api = HashMap<Long?, VodItem>()
+                store = LinkedHashMap<Long?, VodItem>()
+                collector = LinkedHashMap<String, String?>()
+                state = LinkedHashMap<String, LinkedHashMap<Long?, VodItem>>()
+            }
+        }
+    }
+
+    /**
+     * Typed view of the slots of a kind-9 instance. With any other instance the casts here throw.
+     */
+    private fun catalogue(): CatalogueView = CatalogueView(
+        api as HashMap<Long?, VodItem>,
+        store as LinkedHashMap<Long?, VodItem>,
+        collector as LinkedHashMap<String, String?>,
+        state as LinkedHashMap<String, LinkedHashMap<Long?, VodItem>>,
+    )
 
     suspend fun sendUpgradeReport(
         event: String,
@@ -290,55 +300,7 @@
     }
 
     fun mergeFlagsBySource(sections: ArrayList<VodGroupedSection>) {
-        // A section keyed "__all__" is taken as the full item list; without one, the items of all
-        // sections are concatenated.
-        val allSection = sections.firstOrNull { it.key == "__all__" }
-        var allItems: List<VodItem>? = allSection?.items as List<VodItem>?
-        if (allItems == null) {
-            val flattened = ArrayList<VodItem>()
-            for (section in sections) {
-                flattened.addAll(section.items as List<VodItem>)
-            }
-            allItems = flattened
-        }
-        // Needs an instance from the kind-9 constructor; with any other, the casts here throw.
-        val pool = api as HashMap<Long?, VodItem>
-        val allById = store as LinkedHashMap<Long?, VodItem>
-        // Only the first item seen for an id is kept. The pool makes every map hold the same
-        // instance per id, even across calls, since nothing here empties the maps.
-        for (item in allItems) {
-            val id = item.id
-            if (allById[id] == null) {
-                var pooled = pool[item.id]
-                if (pooled == null) {
-                    pool[item.id] = item
-                    pooled = item
-                }
-                allById[id] = pooled
-            }
-        }
-        // Example: sections A with ids 1,2 and B with ids 2,3 and no "__all__" give items by id
-        // 1,2,3, groups A {1,2} and B {2,3}, with id 2 in B the same object as in A.
-        for (section in sections.filter { it.key != "__all__" }) {
-            val names = collector as LinkedHashMap<String, String?>
-            // The first non-null title for a type key wins.
-            if (names[section.key] == null) {
-                names[section.key] = section.title
-            }
-            val groups = state as LinkedHashMap<String, LinkedHashMap<Long?, VodItem>>
-            val group = groups.getOrPut(section.key) { LinkedHashMap() }
-            for (item in section.items as List<VodItem>) {
-                val id = item.id
-                if (group[id] == null) {
-                    var pooled = pool[item.id]
-                    if (pooled == null) {
-                        pool[item.id] = item
-                        pooled = item
-                    }
-                    group[id] = pooled
-                }
-            }
-        }
+        catalogue().merge(sections)
     }
 
     suspend fun signInWithToken(token: String, deviceModel: String, firmwareVersion: String, flag: Boolean): AccountToken {
@@ -422,31 +384,7 @@
     }
 
     fun buildFilterGroups(): ArrayList<VodGroupedSection> {
-        // values keeps the insertion order of mergeFlagsBySource, so the all section lists items
-        // in first-seen order.
-        val allItems = (store as LinkedHashMap<Long?, VodItem>).values.toList()
-        val ungrouped = listOf(
-            VodGroupedSection(
-                "__all__",
-                "全部",
-                allItems,
-            ),
-        )
-        val groups = state as LinkedHashMap<String, LinkedHashMap<Long?, VodItem>>
-        val sections = ArrayList<VodGroupedSection>(groups.size)
-        // One section per type key follows the all section, in the order the keys were first
-        // grouped; getValue throws NoSuchElementException for a key that has no name entry.
-        for ((typeId, group) in groups) {
-            val typeName = (collector as LinkedHashMap<String, String>).getValue(typeId)
-            sections.add(
-                VodGroupedSection(
-                    typeId,
-                    typeName,
-                    group.values.toList(),
-                ),
-            )
-        }
-        return (ungrouped + sections) as ArrayList<VodGroupedSection>
+        return catalogue().toSections()
     }
 
     suspend fun verifyTrialCode(
@@ -559,4 +497,61 @@
             current?.value as AccountInfo?
         }
     }
+
+    /**
+     * Merges catalogue sections into the maps it is given and lists them again. It keeps no data
+     * of its own, so views made from the same slots all work on the same maps.
+     */
+    private class CatalogueView(
+        private val pool: HashMap<Long?, VodItem>,
+        private val allById: LinkedHashMap<Long?, VodItem>,
+        private val typeNames: LinkedHashMap<String, String?>,
+        private val typeGroups: LinkedHashMap<String, LinkedHashMap<Long?, VodItem>>,
+    ) {
+        // Example: sections A with ids 1,2 and B with ids 2,3 and no "__all__" give items by id
+        // 1,2,3, groups A {1,2} and B {2,3}, with id 2 in B the same object as in A.
+        fun merge(sections: List<VodGroupedSection>) {
+            // A section keyed "__all__" is taken as the full item list; without one, the items of
+            // all sections are concatenated.
+            val allItems = sections.firstOrNull { it.key == ALL_KEY }?.items as List<VodItem>?
+            addMissing(allById, allItems ?: sections.flatMap { it.items as List<VodItem> })
+            for (section in sections.filter { it.key != ALL_KEY }) {
+                // The first non-null title for a type key wins.
+                if (typeNames[section.key] == null) {
+                    typeNames[section.key] = section.title
+                }
+                val group = typeGroups.getOrPut(section.key) { LinkedHashMap() }
+                addMissing(group, section.items as List<VodItem>)
+            }
+        }
+
+        fun toSections(): ArrayList<VodGroupedSection> {
+            val sections = ArrayList<VodGroupedSection>(typeGroups.size + 1)
+            // values keeps the insertion order of merge, so items are listed in first-seen order.
+            sections.add(VodGroupedSection(ALL_KEY, ALL_TITLE, allById.values.toList()))
+            // One section per type key follows the all section, in the order the keys were first
+            // grouped; getValue throws NoSuchElementException for a key that has no name entry.
+            val names = typeNames as Map<String, String>
+            for ((typeId, group) in typeGroups) {
+                sections.add(VodGroupedSection(typeId, names.getValue(typeId), group.values.toList()))
+            }
+            return sections
+        }
+
+        // Only the first item seen for an id is kept. The pool makes every map hold the same
+        // instance per id, even across calls, since nothing here empties the maps.
+        private fun addMissing(target: LinkedHashMap<Long?, VodItem>, items: List<VodItem>) {
+            for (item in items) {
+                val id = item.id
+                if (target[id] == null) {
+                    target[id] = pool.getOrPut(id) { item }
+                }
+            }
+        }
+
+        private companion object {
+            const val ALL_KEY = "__all__"
+            const val ALL_TITLE = "全部"
+        }
+    }
 }
